The evaluation list presenter forgets its paging as soon as a page arrives. It hands total and per_page to the view and keeps nothing. Every screen that shows evaluations therefore has to track which page it is on, work out whether more entries exist, and stop a second request while one is still pending. The presenter should keep this state itself. It should say whether another page follows the last one received, and whether a request is still in flight. It should also be able to fetch the next page on request, and refuse when there is nothing more to load.

Today getEvaluationList(page) builds the request, adds the page number and posts it. In requestSuccess it reads the "eval" node twice. The first read parses the "data" array into MineEvaluationBean objects. The second, with fastjson, reads "total" through getIntValue and "per_page" through getInteger. Both numbers go straight into getListSuccess, and the presenter keeps none of them. It does not record which page came back, and it has no notion of a request being in flight. requestFailed only forwards msg.

So all paging logic sits in the view. The activity keeps its own mPage, calls getEvaluationList(mPage) and receives totalCount and perPage back. Any "load more" decision has to be rebuilt there from those values, and the same would hold for every other user of this presenter. The presenter already owns the request and the parsing of total and per_page, so it is the natural place to keep the paging state.

I give the presenter four pieces of state. The first is the last page that arrived successfully, which stays 0 until the first success. The other three are the total and per_page from that response and a loading flag. getEvaluationList sets the flag before posting. Both callbacks clear it as their first statement, so it is cleared even if parsing later throws. On success I store the requested page by capturing the parameter, which I declare final so the anonymous listener can use it. I also store the parsed total and per_page. On failure the paging state stays as it was, so a retry asks for the same next page again.

On top of this come three public methods. hasMorePages() is false while no page has arrived or per_page is not positive. Otherwise it compares loadedPage × per_page against total, with the product taken as long. isLoading() exposes the flag. loadNextPage() returns false and sends nothing while loading or when no further page exists. Otherwise it calls getEvaluationList(loadedPage + 1) and returns true. I treat total as an entry count, which the activity's parameter name totalCount probably confirms.

I considered a refresh or first-page method too, but that would mean assuming whether the server counts pages from 0 or 1. loadNextPage only ever adds one to a page number the caller chose, so the caller's first getEvaluationList(mPage) keeps setting the base. I also leave the IEvaluationList interface untouched. The activity implements it, and any new callback would break it. The existing signature, the callback arguments and their order all stay as they are.

For an example, take a response with total 23 and per_page 10 for page 1. Today the view receives 23 and 10, and the presenter can say nothing about what follows. With the new state, hasMorePages() gives 1 × 10 = 10 < 23, so true, and loadNextPage() posts page 2. After page 3 arrives, 30 < 23 is false, so loadNextPage() returns false without a request. If page 2 fails, the loaded page stays 1, so the next loadNextPage() asks for page 2 again.

Some edge cases remain. To keep evaluation order, I read total and per_page into locals first and then update the state before calling the view. A missing per_page still fails the unboxing of getInteger exactly as it does today, and in that case the paging state is simply not updated. Two overlapping getEvaluationList calls share one flag, so the first response to return clears it. That is acceptable for a single list screen. The existing comments about total defaulting to 0 and about the raw good_eval and start strings stay true.

A test should pin down several things. hasMorePages() is false before any success. With total 23 and per_page 10 it is true after page 2 and false after page 3. A per_page of 0 never reports more pages. loadNextPage() returns false while a request is pending. After a failure the next page number is unchanged, and the callbacks still receive exactly the values they get today.

@@ -23,18 +23,31 @@
      * Receives both outcomes of getEvaluationList. It is set once in the constructor.
      */
     private IEvaluationList mIEvaluationList;
+    /**
+     * Paging state of the last page that arrived successfully; the page stays 0 until the first
+     * success. A failed request leaves these values as they were.
+     */
+    private int mLoadedPage;
+    private int mTotal;
+    private int mPerPage;
+    /**
+     * True while a getEvaluationList request has not yet reached either callback.
+     */
+    private boolean mLoading;
 
     public EvaluationPresenter(Context context, IEvaluationList IEvaluationList) {
         super(context);
         this.mIEvaluationList = IEvaluationList;
     }
 
-    public void getEvaluationList(int page) {
+    public void getEvaluationList(final int page) {
+        mLoading = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/61c1a03002c41", true);
         requestInfo.put("page", page);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
+                mLoading = false;
                 String data2 = data.getData();
                 // The list is read from the "data" array nested inside the "eval" node, so the
                 // page of entries must sit under eval in the response.
@@ -47,15 +60,48 @@
                 JSONObject jsonObject = JSONObject.parseObject(JSONUtils.getNoteJson(data2, "eval"));
                 // The "start" node is delivered as the avg_star argument. good_eval and start are
                 // passed on as raw JSON strings, so the view converts them.
-                mIEvaluationList.getListSuccess(arrayList, jsonObject.getIntValue("total"), jsonObject.getInteger("per_page")
+                int total = jsonObject.getIntValue("total");
+                int perPage = jsonObject.getInteger("per_page");
+                mLoadedPage = page;
+                mTotal = total;
+                mPerPage = perPage;
+                mIEvaluationList.getListSuccess(arrayList, total, perPage
                         , JSONUtils.getNoteJson(data2, "good_eval"), JSONUtils.getNoteJson(data2, "start"));
             }
 
             @Override
             public void requestFailed(int statusCode, BaseResponseBean data, Exception error, String msg) {
+                mLoading = false;
                 mIEvaluationList.getListFail(msg);
             }
         });
+    }
+
+    /**
+     * Whether entries follow the last page that arrived, judged from its total and per_page.
+     * False before the first successful page or when per_page is not positive.
+     */
+    public boolean hasMorePages() {
+        if (mLoadedPage <= 0 || mPerPage <= 0) {
+            return false;
+        }
+        return (long) mLoadedPage * mPerPage < mTotal;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false and sends nothing while a
+     * request is still pending or when no further page exists.
+     */
+    public boolean loadNextPage() {
+        if (mLoading || !hasMorePages()) {
+            return false;
+        }
+        getEvaluationList(mLoadedPage + 1);
+        return true;
     }
 
     public interface IEvaluationList {
